The record screen always chooses its opening tab from one rule: the patient tab when this patient has an unread record, otherwise the doctor tab. A caller that wants to open straight onto one tab cannot ask for it. When the activity is recreated, for example after rotation, the user's current tab is also lost. The screen picks again from the unread check, and that check has probably been cleared in the meantime. Callers should be able to pass "intent.personal.record.tab" (0 for doctor records, 1 for patient records), and a recreated screen should return to the tab the user was viewing.

Today onCreate ends by building a fresh pair of fragments and then choosing a tab. If AccountManager reports a new record for patientUid, it calls switchTab(1) and selectRight on the tab switcher. Otherwise it calls switchTab(0) and selectLeft. Apart from the patient uid, nothing from the intent or from savedInstanceState takes part in that choice. Apart from being passed to super.onCreate, the saved bundle is used only to decide whether to call removeRestoredFragments on the container.

That causes two problems. First, a caller such as a notification or a list that already knows which side the user wants has no way to say so. It can pass uid, account, mode, orderId and the group id, but not a tab. Second, recreation is handled badly. onDestroy calls markRecordRead for the patient, and onDestroy also runs when the activity is torn down for a configuration change. So by the time onCreate runs again, hasNewRecord probably returns false. A user who was on the patient tab then lands on the doctor tab. Switching tabs by hand through the switcher listener also leaves no trace, because currentTab lives only in the instance.

I want the opening tab to come from a single small decision with a clear order. A tab kept in the saved state wins, because it reflects what the user was actually looking at. Next comes an explicit "intent.personal.record.tab" extra from the caller. Last comes today's unread-record rule as the fallback. I will put this in a private helper that takes the intent and the bundle and returns 0 or 1. onCreate then calls switchTab with the result and selects the matching side of the switcher: right for 1, left otherwise. This keeps the existing pairing between switchTab and the switcher selection in one spot.

To have something to restore, I override onSaveInstanceState. It calls super first and then stores currentTab under a private key constant. Bundle is already imported, so no new import is needed. currentTab starts at -1 and is only changed by switchTab. I store it only when it is 0 or 1, so a save that somehow happens before the first switch leaves the key absent.

Another approach would be to let the fragment manager's restored fragments tell me which one was visible. onCreate deliberately removes restored fragments and builds a new pair, though, so that information is gone by design. An explicit int in the bundle is simpler and does not depend on hide/show state surviving. I also considered having the intent extra override the saved tab. That would throw the user back to the caller's choice on every rotation, which is exactly the annoyance this change is meant to fix.

For validation I reuse the same bounds switchTab applies, 0 inclusive to 2 exclusive. switchTab already silently ignores anything else, and onCreate would then commit no fragment at all. A caller passing 5, or a missing extra read with a default of -1, must fall through to the unread rule rather than leave the container empty. The same check applies to the saved value, read with a default of -1.

Here are some concrete cases. Suppose the intent has "intent.personal.record.tab" set to 1 and the patient has no unread record. Today hasNewRecord is false, so the screen opens on the doctor tab with the left side selected. Afterwards the helper returns 1, so switchTab(1) adds the patient fragment and selectRight runs. Now suppose the user opens the screen with no extra and no unread record, lands on 0, taps across to 1, and rotates. Today the recreated activity asks hasNewRecord again and reopens on 0. Afterwards onSaveInstanceState has stored 1, the helper returns it, and the patient tab comes back.

The default behaviour does not change for any existing caller. Without the extra and without saved state, the helper reaches the hasNewRecord branch and returns 1 or 0 exactly as the old if/else did. The listener that calls switchTab(0) is untouched. The test that launches with only the mode extra still gets the old opening tab. The extra is purely additive, and the saved key is local to this activity's instance state, so no server format or stored preference is involved.

Some comments need to follow the new behaviour. The comment above the opening-tab block says the screen opens on the patient tab when there is an unread record. That is now only the fallback, so it has to point to the new helper instead. The class header should also gain a sentence saying where the opening tab comes from and that the current tab survives recreation. The helper itself gets a doc comment spelling out the priority order and the accepted values, since the extra's name is something callers must type.

A test should pin down four things. With no extra and no saved state, the old unread-record rule holds. An extra of 1 opens the patient tab and an extra of 0 opens the doctor tab, regardless of unread state. An out-of-range extra falls back to the unread rule. A bundle carrying the saved tab takes priority over a conflicting extra. A test could also check that after switching tabs, onSaveInstanceState writes the current index into the bundle.

@@ -5,7 +5,9 @@
  * and consult group ids that drive the bottom action area chosen by mode. Dialogs and popups are
  * built on first use and reused. onMessage reacts to numbered messages by updating visitStarted,
  * shared group state and the result returned to the caller. While resumed, the activity listens to
- * AccountManager so onComplete can toggle the new-record badge.
+ * AccountManager so onComplete can toggle the new-record badge. The opening tab comes from saved
+ * state first, then the optional "intent.personal.record.tab" extra, then the unread-record check,
+ * and the current tab is kept across recreation.
  */
 package com.calbevel.doctor.activity;
 
@@ -87,6 +89,11 @@
      * hide.
      */
     private int currentTab = -1;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated screen reopens the tab
+     * that was being viewed.
+     */
+    private static final String STATE_CURRENT_TAB = "state.personal.record.tab";
 
     //申请图文咨询，orderId 申请订单ID
     String orderId;
@@ -198,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept; the initial -1 is not saved.
+        if (currentTab >= 0 && currentTab < 2) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -266,16 +282,36 @@
         fragments[0] = new DoctorRecordFragment();
         fragments[1] = new PersonalRecordFragment();
 
-        // The screen opens on the patient tab when there is an unread record, otherwise on the
-        // doctor tab, and the switcher's selection is set to match.
-        if (AccountManager.getInstance().hasNewRecord(patientUid)) {
-            switchTab(1);
+        // The screen opens on the tab chosen by resolveInitialTab, and the switcher's selection is
+        // set to match.
+        int initialTab = resolveInitialTab(intent, savedInstanceState);
+        switchTab(initialTab);
+        if (initialTab == 1) {
             tabSwitcher.selectRight();
         } else {
-            switchTab(0);
             tabSwitcher.selectLeft();
         }
 
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept in the saved state wins, so a recreated screen returns
+     * to the tab being viewed; next comes the "intent.personal.record.tab" extra, 0 for doctor
+     * records and 1 for patient records. Without either, or when the value is outside 0..1, the
+     * patient tab opens if there is an unread record and the doctor tab otherwise.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < 2) {
+                return savedTab;
+            }
+        }
+        int requestedTab = intent.getIntExtra("intent.personal.record.tab", -1);
+        if (requestedTab >= 0 && requestedTab < 2) {
+            return requestedTab;
+        }
+        return AccountManager.getInstance().hasNewRecord(patientUid) ? 1 : 0;
     }
 
     public void onDismissHint(View v) {
